The bean that picks a value by condition spells out the same rule twice, once for the true side and once for the false side: a directly set value wins, otherwise a configured bean name is looked up. The two copies agree today, but nothing keeps them in step, and each side's value and bean name are loose, unrelated fields. Please have the rule stated once and applied to whichever side the condition selects. Existing configuration must behave exactly as now, including the properties, the results, and the unchosen side's bean not being looked up.

getObject currently holds two blocks with the same shape. When condition is true it checks whether valueForTrue is null and beanNameForTrue is not, and in that case asks the bean factory for the name; otherwise it returns valueForTrue. When condition is false it does precisely that again with valueForFalse and beanNameForFalse. The only difference between the blocks is which pair of fields they read.

That is a weak spot more than a fault. Both copies are correct, but the precedence between a direct value and a bean name is a real rule of this class, and it has to be read twice to confirm that the two sides agree. Anyone who adjusts it on one side must remember the other. A slip such as reading beanNameForTrue in the false block would compile without complaint, because the fields come in matching types, and it would only show up when the condition takes that value.

The cause sits in the state as much as in the method. There are four separate fields, yet they are really two pairs: a value and a bean name for each side. Nothing but the naming says that valueForTrue belongs with beanNameForTrue. If I give the pair a home, the rule can live beside the data it reads, and getObject is left with the one thing that is its own, which is choosing a side.

So I introduce a small private inner class, Outcome, with a value, a beanName and a resolve method, and hold two of them in final fields, whenTrue and whenFalse. getObject then selects one of the two by condition and resolves it. Outcome is an inner class and not a static one because resolve needs the enclosing bean's beanFactory, and it has to read that field at the time of the call: both Outcome objects are created along with the bean, before Spring has supplied the factory.

The lighter alternative is a private helper that takes a value and a bean name, called from both arms of a conditional. It removes the repeated test, but it leaves the four loose fields, and each call would still have to match a value with the right name by hand. That is the very mix-up I want to make hard. A few more lines for the pair seem worth it, since the crossing can then only happen in the one-line accessors, where it is easy to spot.

Laziness is the property I must not lose. Today a name is looked up only inside the chosen branch, so the other side's bean is not created by this call. The conditional expression picks an Outcome object, which costs nothing, and resolve runs on that object alone. Resolving both sides first and then choosing would look just as tidy and would be wrong, so I keep a comment in getObject that says only the chosen side is resolved.

Take condition true, valueForTrue unset and beanNameForTrue set to "histQueue". The present code enters the first block, finds the value null and the name present, and returns beanFactory.getBean("histQueue"). With the new code whenTrue is selected, its value is null and its beanName is "histQueue", so resolve makes the same getBean call. Any name configured for the false side is not touched in either version.

Now take condition false, valueForFalse set to the string "plain" and beanNameForFalse set to "otherQueue". The present code goes to the second block, sees a value that is not null and returns "plain" without a lookup. whenFalse.resolve() does the same, because its first test fails and it falls through to returning the value. If a side has neither a value nor a name, the present code returns the null field, and resolve also ends up returning null.

The eight accessors keep their names, parameter types and return types, since bean definitions set these properties by name. Only their bodies change, to read and write the matching member of whenTrue or whenFalse. A getter still returns just what its setter stored, so getValueForTrue gives null when only a bean name is configured, and does not trigger a lookup. An unknown name still makes getBean throw, and resolve lets that exception pass through untouched. The four old fields are private, so no other class can be reading them directly.

A test should pin the rule on both sides with a stub bean factory that records the names it is asked for. For each value of condition it should cover a value only, a name only, both together, and neither, checking the result as well as the recorded names. The case with different bean names on the two sides matters most, since it proves both that the sides are not crossed and that the unchosen one is never requested. A short round trip through each setter and getter would catch an accessor wired to the wrong side.

@@ -28,10 +28,10 @@
      */
     private boolean condition;
     
-    private Object valueForTrue;
-    private Object valueForFalse;
-    private String beanNameForTrue;
-    private String beanNameForFalse;
+    /** What to return when the condition is true. */
+    private final Outcome whenTrue = new Outcome();
+    /** What to return when the condition is false. */
+    private final Outcome whenFalse = new Outcome();
 
     private BeanFactory beanFactory;
 
@@ -41,24 +41,8 @@
      * @see org.springframework.beans.factory.FactoryBean#getObject()
      */
     public Object getObject() throws Exception {
-        // A value set directly wins over a bean name. A name is looked up only when its branch is
-        // chosen, so the other branch's bean is not created here.
-        if (condition) {
-            if (valueForTrue == null && beanNameForTrue != null) {
-                // Spring sets beanFactory through setBeanFactory before the bean is used. An
-                // unknown name makes getBean throw.
-                return beanFactory.getBean(beanNameForTrue);
-            }
-            else
-                return valueForTrue;
-        }
-        else {
-            if (valueForFalse == null && beanNameForFalse != null) {
-                return beanFactory.getBean(beanNameForFalse);
-            }
-            else
-                return valueForFalse;
-       }
+        // Only the chosen side is resolved, so the other side's bean is not created here.
+        return (condition ? whenTrue : whenFalse).resolve();
     }
 
     /**
@@ -99,28 +83,28 @@
      * @return Returns the valueForFalse.
      */
     public Object getValueForFalse() {
-        return valueForFalse;
+        return whenFalse.value;
     }
 
     /**
      * @param valueForFalse The valueForFalse to set.
      */
     public void setValueForFalse(Object valueForFalse) {
-        this.valueForFalse = valueForFalse;
+        whenFalse.value = valueForFalse;
     }
 
     /**
      * @return Returns the valueForTrue.
      */
     public Object getValueForTrue() {
-        return valueForTrue;
+        return whenTrue.value;
     }
 
     /**
      * @param valueForTrue The valueForTrue to set.
      */
     public void setValueForTrue(Object valueForTrue) {
-        this.valueForTrue = valueForTrue;
+        whenTrue.value = valueForTrue;
     }
 
     /**
@@ -134,27 +118,47 @@
      * @return Returns the beanNameForFalse.
      */
     public String getBeanNameForFalse() {
-        return beanNameForFalse;
+        return whenFalse.beanName;
     }
 
     /**
      * @param beanNameForFalse The beanNameForFalse to set.
      */
     public void setBeanNameForFalse(String beanNameForFalse) {
-        this.beanNameForFalse = beanNameForFalse;
+        whenFalse.beanName = beanNameForFalse;
     }
 
     /**
      * @return Returns the beanNameForTrue.
      */
     public String getBeanNameForTrue() {
-        return beanNameForTrue;
+        return whenTrue.beanName;
     }
 
     /**
      * @param beanNameForTrue The beanNameForTrue to set.
      */
     public void setBeanNameForTrue(String beanNameForTrue) {
-        this.beanNameForTrue = beanNameForTrue;
+        whenTrue.beanName = beanNameForTrue;
+    }
+
+    /**
+     * One side of the condition: a value set directly, or the name of a bean to look up.
+     */
+    private class Outcome {
+        private Object value;
+        private String beanName;
+
+        /**
+         * A value set directly wins over a bean name. With neither set, the result is null.
+         */
+        Object resolve() throws BeansException {
+            if (value == null && beanName != null) {
+                // Spring sets beanFactory through setBeanFactory before the bean is used. An
+                // unknown name makes getBean throw.
+                return beanFactory.getBean(beanName);
+            }
+            return value;
+        }
     }
 }
